Binding a product row in the checkout vendor list repeats work that never varies between items: the same grey is looked up and applied to four text views each time, and the strike-through is set again for every row with an original price. Scrolling should only pay for what differs per item. Rows must look exactly as they do now, including rows without an original price.

Each time a product row is bound, the code calls UiUtils.getColor with R.color.common_minor_info_grey four times and hands the result to the name, current price, original price and quantity views. None of that depends on the bean. The strike-through has the same problem: whenever originPrice is non-empty, the paint of mTvCartItemOrignPrice gets Paint.STRIKE_THRU_TEXT_FLAG again, although nothing in the binding clears it. Each call is probably cheap, but binding runs while the list scrolls, and the repeated lookups and setter calls achieve nothing after a holder's first bind.

The grey and the strike-through belong to the row's views, not to the item, so the natural home for them is ItemViewHolder. Its constructor already runs AutoUtils.autoSize and ButterKnife.bind once per holder, and after the bind call the text views are available. I could keep the colour in an adapter field and go on setting it in handleItem, but that saves only the lookup and still makes four setter calls per bind. Setting the style at construction removes both, and one lookup per holder is enough for all four views.

The case to check is a row with no original price. Today a fresh holder that gets an empty originPrice never has the flag set, while a holder that showed a price earlier keeps it and just gets empty text. With the flag set up front, every holder is in that second state, and a strike-through over an empty string draws nothing. I keep setFlags rather than combining with the existing flags, because setFlags replaces them all and a struck price should render just as it does now. Once the flag is out of the branch, the branch only picks between originPrice and an empty string, so a single setText can do it, still through Validator.stringIsEmpty.

Take an originPrice of "$12.99" with quantity 3, followed by an empty originPrice on the same holder. At present the first bind sets the text, sets the flag, writes "× 3" and does four colour lookups; the second sets empty text and does four more. Afterwards the holder does one lookup and sets the flag once when it is created, and on the four text views the two binds only write text: "$12.99" and "× 3", then an empty original price. What appears on screen is the same in both cases.

This relies on nothing else recolouring these views or resetting the paint later; BaseTextView probably doesn't do so on setText, but that is worth confirming. AlertErrorVendorPop builds the adapter from a context and a list, and that call is unaffected. A test should create one product holder, bind a priced item, then one without a price, then a priced one again, and check the text, the four text colours and the strike-through flag after each priced bind, plus the empty text in between.

@@ -155,22 +155,12 @@
 
             holder.mTvCartItemCurrentPrice.setText(currentPrice);
 
-            //设置原价有才用
-            if (!Validator.stringIsEmpty(originPrice)) {
-                holder.mTvCartItemOrignPrice.setText(originPrice);
-                holder.mTvCartItemOrignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.mTvCartItemOrignPrice.setText("");
-            }
+            // Cleared when there is no original price, because a recycled holder may still show one.
+            holder.mTvCartItemOrignPrice.setText(Validator.stringIsEmpty(originPrice) ? "" : originPrice);
 
             // Quantity is shown as a multiplication sign and the count, for example 3 becomes "×
             // 3".
             holder.mEtShopCartNum.setText("\u00d7 " + num);
-
-            holder.mTvCartItemName.setTextColor(UiUtils.getColor(R.color.common_minor_info_grey));
-            holder.mTvCartItemCurrentPrice.setTextColor(UiUtils.getColor(R.color.common_minor_info_grey));
-            holder.mTvCartItemOrignPrice.setTextColor(UiUtils.getColor(R.color.common_minor_info_grey));
-            holder.mEtShopCartNum.setTextColor(UiUtils.getColor(R.color.common_minor_info_grey));
 
         }
     }
@@ -228,6 +218,21 @@
             super(itemView);
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
+            applyFixedStyle();
+        }
+
+        /**
+         * Sets the grey text and the struck-through original price. They are the same for every
+         * product, so they are applied once per holder and not on each bind.
+         */
+        private void applyFixedStyle() {
+            final int greyColor = UiUtils.getColor(R.color.common_minor_info_grey);
+            mTvCartItemName.setTextColor(greyColor);
+            mTvCartItemCurrentPrice.setTextColor(greyColor);
+            mTvCartItemOrignPrice.setTextColor(greyColor);
+            mEtShopCartNum.setTextColor(greyColor);
+
+            mTvCartItemOrignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
